The card-trust letter tests check the patient's name in too few combinations. The salutation for a missing, unknown or female gender is only checked with a bare first and last name, and the male form only with a name that has a title, affix and prefix. The footer is never checked for a plain name, nor for any gender but male. A letter could therefore address a patient wrongly without a test failing. Please cover every salutation with both kinds of name, and make sure the footer name is the same whatever the gender.

The letters print a patient's name in two ways. The header name starts with a salutation that carries the ending of a preceding article and leaves out the first name; the footer, as the comment in cardTrustLetters says, adds the first name back. Two things vary independently: the gender on the card, and which optional name parts are filled. The present cases tie them together. The male card has title, affix and prefix, while headerSalutationByGender runs the female, null and unknown genders against a name whose optional parts are all empty strings.

That leaves gaps where a mistake is easy to make. If the branch for a null gender joined the name in its own way and lost the title, the present check would still pass, because the name it uses has no title to lose. Conversely, if the male branch left a double space when the title is empty, nothing in these cases would show it. The salutation strings already differ in their leading characters, "r", a space or "/r", so spacing is exactly the detail worth pinning.

Take a card with Gender.FEMALE as an example. With the plain name, the present lines expect " Frau " followed by the surname, with the leading space intact. With the titled name they expect nothing, since that pairing never occurs. The new lines expect " Frau Dr. Freiherr von " and then the surname. For a null gender and the same titled name they expect "/r Frau/Herr Dr. Freiherr von " and the surname, where so far only the short form is compared. A male card with the plain name now has to give "r Herr " and the surname, with a single space between them.

To get there I want the two sample names in one place each. The titled name is built inline for the male card and the plain one inline in headerSalutationByGender, and more cases would mean repeating five positional string arguments whose order is easy to confuse. Two small helpers, titledName and plainName, next to the card helper fit the way the class already builds its data. The card helper keeps its signature: gender and Individual are already its parameters, so it needs no new option. The male card then takes titledName(), which holds the same five values, so its header expectation does not move.

I considered a parameterized test for the gender and name pairs. It would need an additional JUnit import and possibly a separate artifact, and I would have to check that the build provides it. Written-out assertions also read better for the header, because every expected string is a complete piece of letter text and a reader can compare the forms directly. So the header cases stay explicit, and the titled ones go into their own test, which lets a failure say which kind of name broke.

The footer is different, because its expected text should not depend on the gender at all. There a loop over male, female, unknown and null states the rule better than eight nearly identical lines. The usual cost of a loop is that a failure does not say which round it came from, so both assertions carry a message with the gender. Null is in the array on purpose, since a missing gender is the value most likely to upset code that looks at gender where it should not.

Some of the expectations are inferred. The unknown gender is treated like the female one for the plain name, so I expect the same with the titled name. The plain header contains no stray blanks although three parts are empty, so the footer probably joins its parts just as carefully and gives first and last name with one space. CardTrustInfo itself still has to be checked against both points when the tests run; if one fails, I would look at the letter text before touching the expectation.

No existing check is weakened: the female, null and unknown cases with the plain name keep their strings and their comment. I also extend the description at the top, so that it says every salutation is checked with both kinds of name and the next person who adds a salutation knows to supply both.

@@ -2,7 +2,8 @@
  * Checks how CardTrustInfo builds the salutation and footer names of card-trust letters from an
  * insurance card and formats its lock and release dates. It also checks how the CardTrustResult
  * factories report whether a card is free or locked. The card helper fills an eGK record with
- * fixed sample data, so only gender and name vary between cases.
+ * fixed sample data, so only gender and name vary between cases. Every salutation is checked
+ * with a plain name and with one that fills all optional name parts.
  */
 package de.teldenix.model.data.accounting.cardtrust;
 
@@ -20,6 +21,16 @@
 /** Anrede und Fusszeile der Kartenvertrauens-Briefe, Ergebnis der Pruefung. */
 class CardTrustTest {
 
+	/** Title, name affix and prefix are all filled. */
+	static Individual titledName() {
+		return new Individual("Dr.", "Hans", "Freiherr", "von", "Müller");
+	}
+
+	/** Only first and last name are filled, the optional parts are empty strings. */
+	static Individual plainName() {
+		return new Individual("", "Anna", "", "", "Schmidt");
+	}
+
 	/**
 	 * Only the gender and the Individual change between calls; address, birth date, insurer and
 	 * numbers are fixed sample values.
@@ -33,7 +44,7 @@
 	void cardTrustLetters() throws Exception {
 		CardTrustInfo info = new CardTrustInfo(DateUtils.parseSDF("01.03.2024"), null, "Testkasse", "030 123", "0,14 €",
 				"", "");
-		InsuranceData male = card(Gender.MALE, new Individual("Dr.", "Hans", "Freiherr", "von", "Müller"));
+		InsuranceData male = card(Gender.MALE, titledName());
 		// The header keeps title, name affix and prefix but drops the first name, and starts with
 		// the "r" ending of a preceding article; the footer adds the first name back.
 		assertEquals("r Herr Dr. Freiherr von Müller", info.generatePatientNameHeader(male));
@@ -47,12 +58,37 @@
 	@Test
 	void headerSalutationByGender() {
 		CardTrustInfo info = new CardTrustInfo();
-		Individual anna = new Individual("", "Anna", "", "", "Schmidt");
+		Individual anna = plainName();
+		assertEquals("r Herr Schmidt", info.generatePatientNameHeader(card(Gender.MALE, anna)));
 		assertEquals(" Frau Schmidt", info.generatePatientNameHeader(card(Gender.FEMALE, anna)));
 		// A null gender gives the combined "/r Frau/Herr" form, while UNKNOWN is treated like
 		// FEMALE and yields " Frau".
 		assertEquals("/r Frau/Herr Schmidt", info.generatePatientNameHeader(card(null, anna)));
 		assertEquals(" Frau Schmidt", info.generatePatientNameHeader(card(Gender.UNKNOWN, anna)));
+	}
+
+	@Test
+	void headerSalutationWithTitledName() {
+		CardTrustInfo info = new CardTrustInfo();
+		Individual titled = titledName();
+		// Only the salutation depends on the gender; the same title, affix and prefix follow
+		// each form.
+		assertEquals("r Herr Dr. Freiherr von Müller", info.generatePatientNameHeader(card(Gender.MALE, titled)));
+		assertEquals(" Frau Dr. Freiherr von Müller", info.generatePatientNameHeader(card(Gender.FEMALE, titled)));
+		assertEquals("/r Frau/Herr Dr. Freiherr von Müller", info.generatePatientNameHeader(card(null, titled)));
+		assertEquals(" Frau Dr. Freiherr von Müller", info.generatePatientNameHeader(card(Gender.UNKNOWN, titled)));
+	}
+
+	@Test
+	void footerNameIgnoresGender() {
+		CardTrustInfo info = new CardTrustInfo();
+		// The footer has no salutation, so no gender, not even a missing one, may change it.
+		for (Gender gender : new Gender[] { Gender.MALE, Gender.FEMALE, Gender.UNKNOWN, null }) {
+			String message = "gender " + gender;
+			assertEquals("Anna Schmidt", info.generatePatientNameFooter(card(gender, plainName())), message);
+			assertEquals("Dr. Hans Freiherr von Müller",
+					info.generatePatientNameFooter(card(gender, titledName())), message);
+		}
 	}
 
 	@Test
